Every sharing test accepts the host's presenter offer with the alert's positive button. Nothing checks what happens when the user declines it. A decline should leave the app as a plain attendee: no sharing screen, no sharing flag or sharing display format, no overlay or capture services, and no sharing-started message at the host. Declining should also not spoil a later offer, which the app should still be able to accept and share on as usual.

Please cover both cases. Keep `shareScreen` and `overlayView` working as they do now, because the annotation tests build on them.

Today `joinAndGetPresenterOffer` builds a host engine, joins the app to the host's meeting and has the host call `ChangePresenter` with the app's own user id. The comment there says the offer shows up as an alert that the callers accept, and that is all any caller ever does. `shareScreen` and two tests click `AlertDialog.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, then call `AppDriver.settle()`. The third test reaches the alert through `shareScreen`. The negative answer to the offer is never exercised, although it is the branch that must leave the app completely out of sharing.

The second gap is reuse of the role. `sharingEndsWhenConsentIsRefusedOrPresenterRoleIsTaken` shows the role being taken back by the host. No test shows the role being offered a second time after the app turned it down. If declining left some stale state behind, such as a half-built offer or a flag the window checks, a second offer could show no alert or fail to start the sharing screen. Nothing here would notice.

Writing those two cases with the current helpers runs into `started`. It drains the activity's started intents and asserts that one of the given class was found. A decline case needs the opposite question: did the window start no `PSharingScreenDialog` at all? Calling `started` there would just throw the `AssertionError` from `assertNotNull`. So I split it. `lastStarted` does the draining and returns the latest matching intent or null. `started` keeps its name, signature and behaviour by calling `lastStarted` and asserting non-null. Existing callers, including the annotation tests that go through `shareScreen`, get exactly what they get today.

Take an example. After a decline, the window may have started only permission requests. `started(window, PSharingScreenDialog.class)` would drain them, keep `found` as null and fail. `lastStarted(window, PSharingScreenDialog.class)` drains the same intents and returns null, which the new test checks with `assertNull`. That needs the `assertNull` import next to the other static assertions. After an accepted offer, both helpers return the same intent, the last one whose component class name is the sharing screen's.

The alert click is the same two statements in three places: get the latest alert, click a button, settle. The decline tests need the same pair with `BUTTON_NEGATIVE`. I fold it into `answerPresenterOffer(int button)` and use it in `shareScreen` and both existing tests with `BUTTON_POSITIVE`. What those three places do does not change. The second offer also needs the host's `ChangePresenter` call to the app's own id outside `joinAndGetPresenterOffer`. I lift it into `offerPresenter`, which also settles. `joinAndGetPresenterOffer` calls it and still returns the same window. `SharingTest.host` and `shareScreen()` stay as they are, since the annotation tests use both.

I considered giving `shareScreen` a parameter for the answer instead. A declined offer never reaches `sharingScreen`, so such a parameter would make half of that method meaningless. It would also change a signature the annotation tests call without arguments. A small helper per step composes better: join, offer, answer, consent. The decline tests use only the steps they need.

The first new test, `declinedPresenterOfferSharesNothing`, joins and declines. It checks four things. The window started no sharing screen. `PSharingScreenDialog.m_bIsDesktopSharing` and `sharingFormat()` are both false. `startedServices()` is empty. `messages(host)` does not contain `GUIMessage.MESSAGESHARINGSTARTED`. The last check matters because the accepting test asserts the opposite. Together the two pin the host message to acceptance plus consent, not to the offer itself.

The second new test, `presenterOfferCanBeAcceptedAfterADecline`, declines once and confirms no sharing screen started. It then has the host offer again through `offerPresenter`. Before answering, it asserts that the latest alert is showing. This guard matters. The first alert was dismissed by the decline click, so if no second alert appeared, `getLatestAlertDialog()` would still return the old dialog. Clicking its button would test nothing. With the showing check, a missing second offer fails at that line instead of further down.

After accepting, the test goes through `sharingScreen(window, Activity.RESULT_OK)`, pauses and stops the screen, and checks four things. The screen shows the translated Screen label. The sharing flag is set. The host has the sharing-started message. The services started are the capture service, then the stop-share service, then the annotation overlay service, in that order, as the browser case of the existing test expects. The check uses the same order and class names, so the re-offer is compared against known good behaviour rather than a new expectation.

There are edge cases in the helpers. `lastStarted` keeps the draining contract of `started`: it consumes every started intent, matching or not. So in the second test the `assertNull` after the decline also clears the window's queue. The later `sharingScreen` call then sees only intents started after the second acceptance, which is what I want. `answerPresenterOffer` assumes the alert has the requested button. If the offer alert had no negative button, `getButton` would return null and the click would throw. That is an acceptable way for the decline test to fail, because then the offer could not be declined at all.

The static `m_bIsDesktopSharing` is not reset by the runner between tests. The refusal case already asserts it false right after a refusal, so the new decline test makes the same kind of check. The `@After` method `leave` still closes the app's meeting after each new test. Each test builds a fresh host in `joinAndGetPresenterOffer`, so the second test's double offer cannot leak into the next test.

Comments must follow the change. The header says each test accepts the resulting alert; that is no longer true. It now says most tests accept it, and that two tests decline it first. The comment inside `joinAndGetPresenterOffer` says the offer is accepted by callers; it now says callers answer it. The `started` javadoc moves to `lastStarted` with "or null" added. `started` gets a short note that it fails when nothing matches. The javadoc of `answerPresenterOffer` says it settles, as the inlined code did.

Existing tests do not change what they check. The three alert clicks behave as before, and `started` throws the same way on a missing intent. No assertion is dropped or weakened. The accepting and refusing tests still check what they did, and the two new cases only add coverage around the alert's negative answer and a repeated offer.

@@ -1,16 +1,18 @@
 /*
  * Tests screen sharing by the app as presenter, against a second engine in the same process that
  * hosts the meeting. joinAndGetPresenterOffer builds the host, joins the app by meeting id and has
- * the host hand the app the presenter role. Each test then accepts the resulting alert, answers
- * the capture consent through sharingScreen, and checks the sharing flag, the services started,
- * the overlay views, and the messages cached by the host. After each test, leave() closes the
- * app's meeting.
+ * the host hand the app the presenter role. The tests answer the resulting alert through
+ * answerPresenterOffer: most accept it, answer the capture consent through sharingScreen, and
+ * check the sharing flag, the services started, the overlay views, and the messages cached by the
+ * host; two decline it first and check that nothing is shared, or that a later offer still works.
+ * After each test, leave() closes the app's meeting.
  */
 package com.alvarix.turbomeeting61;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,20 +67,37 @@
     // The cast also asserts that the join opened the webcam window.
     PWebcamContainerWnd window = (PWebcamContainerWnd) AppDriver.next(join);
     // The host passes the presenter role to the app's own user id; the offer shows up in the app
-    // as an alert that the callers accept.
+    // as an alert that the callers answer.
+    offerPresenter();
+    return window;
+  }
+
+  /** The host hands the presenter role to the app's own user; the offer shows up as an alert. */
+  static void offerPresenter() {
     host.getM_oVirtualGUI().getM_oVHostControlDialog().ChangePresenter(PJoinMeetingDialog.GetVirtualGUI().getM_oGUIUser().GetUserId(), "");
     AppDriver.settle();
-    return window;
-  }
-
-  /** The latest activity of the class the given one started; the window also asks for permissions. */
-  static Intent started(Activity from, Class<?> type) {
+  }
+
+  /** The latest presenter offer is answered with the given button of its alert, and the app settles. */
+  static void answerPresenterOffer(int button) {
+    ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    AppDriver.settle();
+  }
+
+  /** The latest activity of the class the given one started, or null; the window also asks for permissions. */
+  static Intent lastStarted(Activity from, Class<?> type) {
     Intent found = null;
     // Drains every intent the activity started and keeps the last one whose component is the given
     // class; later calls see only intents started after this.
     for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null;)
       if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName()))
         found = i;
+    return found;
+  }
+
+  /** As lastStarted, but fails when the given activity started none of the class. */
+  static Intent started(Activity from, Class<?> type) {
+    Intent found = lastStarted(from, type);
     assertNotNull(found);
     return found;
   }
@@ -97,8 +116,7 @@
   /** The app shares its screen by the host's offer, its sharing screen gone to the background. */
   static ActivityController<PSharingScreenDialog> shareScreen() throws Exception {
     PWebcamContainerWnd window = joinAndGetPresenterOffer();
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    AppDriver.settle();
+    answerPresenterOffer(AlertDialog.BUTTON_POSITIVE);
     // Pausing and stopping leaves the sharing screen in the background.
     return sharingScreen(window, Activity.RESULT_OK).pause().stop();
   }
@@ -148,8 +166,7 @@
   @Test
   public void presenterOfferSharesScreenUntilStopShare() throws Exception {
     PWebcamContainerWnd window = joinAndGetPresenterOffer();
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    AppDriver.settle();
+    answerPresenterOffer(AlertDialog.BUTTON_POSITIVE);
     ActivityController<PSharingScreenDialog> c = sharingScreen(window, Activity.RESULT_OK);
     // After acceptance and consent, the screen shows the translated Screen label, sets the sharing
     // flag, moves its task to the back, and the host receives the sharing-started message.
@@ -183,8 +200,7 @@
   @Test
   public void sharingEndsWhenConsentIsRefusedOrPresenterRoleIsTaken() throws Exception {
     PWebcamContainerWnd window = joinAndGetPresenterOffer();
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    AppDriver.settle();
+    answerPresenterOffer(AlertDialog.BUTTON_POSITIVE);
     // Refusing consent ends sharing at once, with no flag, no sharing format and no service
     // started; the refused screen is destroyed, and the window it started is used next.
     PSharingScreenDialog refused = sharingScreen(window, Activity.RESULT_CANCELED).pause().stop().destroy().get();
@@ -225,4 +241,34 @@
     assertTrue(started(sharing, PJoinMeetingDialog.class).getBooleanExtra("EXIT", false));
     assertFalse(PSharingScreenDialog.m_bIsDesktopSharing);
   }
+
+  @Test
+  public void declinedPresenterOfferSharesNothing() throws Exception {
+    PWebcamContainerWnd window = joinAndGetPresenterOffer();
+    answerPresenterOffer(AlertDialog.BUTTON_NEGATIVE);
+    // Declining opens no sharing screen, sets no flag or sharing format, starts no service, and the
+    // host is never told sharing started.
+    assertNull(lastStarted(window, PSharingScreenDialog.class));
+    assertFalse(PSharingScreenDialog.m_bIsDesktopSharing || sharingFormat());
+    assertTrue(startedServices().isEmpty());
+    assertFalse(messages(host).contains(GUIMessage.MESSAGESHARINGSTARTED.swigValue()));
+  }
+
+  @Test
+  public void presenterOfferCanBeAcceptedAfterADecline() throws Exception {
+    PWebcamContainerWnd window = joinAndGetPresenterOffer();
+    answerPresenterOffer(AlertDialog.BUTTON_NEGATIVE);
+    assertNull(lastStarted(window, PSharingScreenDialog.class));
+
+    // The host offers the role again: a new alert shows, and accepting it with consent shares the
+    // screen as a first acceptance does, all three services started, the capture service first.
+    offerPresenter();
+    assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    answerPresenterOffer(AlertDialog.BUTTON_POSITIVE);
+    PSharingScreenDialog sharing = sharingScreen(window, Activity.RESULT_OK).pause().stop().get();
+    assertTrue(AppDriver.screen(sharing).contains(GUITranslator.g_oGUITranslatorMap.get("AndroidGUI.PSharingScreenDialog::ShareDesktopButtonClicked.Screen")));
+    assertTrue(PSharingScreenDialog.m_bIsDesktopSharing);
+    assertTrue(messages(host).contains(GUIMessage.MESSAGESHARINGSTARTED.swigValue()));
+    assertEquals(Arrays.asList(PShareScreenService.class.getName(), PStopShareScreenService.class.getName(), PAnnotationOverlayService.class.getName()), startedServices());
+  }
 }
